When the day_fragment layout has the right IDs but one of them sits on a view of the wrong class, binding fails with a bare ClassCastException. It does not say which ID was at fault. The same happens when the layout root is not a ScrollView. Missing views already get a clear message naming the ID, but a wrong type leaves whoever edits the layout guessing which of the seven views to check. Binding should report a wrongly typed view by its resource name, with the class it found and the class it expected. It should report a wrongly typed root the same way, with both classes. Missing-view behaviour must not change.

Right now bind looks up seven views in a fixed order: the three lists, then the three titles, then the update button. For each one it assigns the result of rootView.findViewById(id) straight into a typed local, such as a ListView, a TextView or a Button. Because findViewById is generic, the compiler inserts a cast at each of those assignments. If the view is absent, the result is null, the cast passes, and the following null check breaks out of the labeled block. The NullPointerException thrown after the block then names the ID through getResourceName. That path works well.

The weak path is a view that exists but has the wrong class. Take an update_button declared as an ImageButton, which is not a Button. The hidden cast fails on that assignment and throws a ClassCastException. Its message comes from the runtime and, as far as I know, names only the two classes, not the ID. The root is handled the same way. The comment above the return says plainly that the cast to ScrollView throws ClassCastException when the root is something else, and that message names no layout or ID. With seven views, three of them TextView titles and three ListViews, a class name alone does not say which one the layout edit broke.

So I want bind to say which view is wrong, in the same spirit as its existing missing-view message. I keep the exception type as ClassCastException. Anyone who catches or expects that type today still gets it. Only the message becomes useful.

I could add an instanceof check after each of the seven lookups. That repeats the same four lines seven times and invites copy mistakes in the expected class. Instead I add one small private generic helper, findViewOfType. It takes the root, the ID and the expected Class. It calls findViewById into a plain View. If the view is null or the class accepts it, it returns type.cast(view). Class.cast of null returns null, so the existing null checks in bind still see null and still break out with the same ID set. Otherwise it resolves the resource name the same way the missing-view path does. It then throws a ClassCastException saying the view with that ID is of the found class and that the expected class was another. Each lookup in bind becomes a one-line call, and the null checks and the labeled block stay as they are.

The order of failures stays exactly the same. Before, a wrongly typed listFavorite threw at its own assignment before any later lookup ran. It still does, now from inside the helper. A null earlier in the chain still breaks out before any later view is looked up or type-checked. Subclasses behave as before: Class.isInstance accepts any subclass, just as the cast did. An AppCompatButton or another Button subclass on update_button still binds fine.

For the root I do not reuse the helper. The root has no required ID, and getResourceName on a view without one would throw a resource lookup error instead of the message I want. An explicit instanceof check on rootView is simpler. When it fails it throws a ClassCastException naming the found class and ScrollView's class name. I place it where the cast used to fail, after all seven lookups and right before the constructor call. A layout that is missing a view and also has a wrong root therefore still reports the missing view first. The cast in the return stays, and it can no longer fail.

Two comments become stale. The one above the return says the root cast throws when the root is not a ScrollView. That is no longer where the failure comes from, so I reword it to say the root is checked there, after the lookups. The header comment describes bind's error behaviour only in terms of missing views and says the root must be a ScrollView. I extend it to say that a wrongly typed view or root raises a ClassCastException naming the ID, or the root, and both classes.

Example one: a layout where every ID exists but update_button is an ImageButton. Today the first six lookups succeed, the seventh assignment's hidden cast fails, and the runtime message mentions ImageButton and Button with no ID. With the helper, the same lookup throws a ClassCastException with this message: "View with ID " plus the resource name returned for update_button, then " is android.widget.ImageButton, expected android.widget.Button". The point of failure is the same; the message is what differs.

Example two: a layout whose root is a LinearLayout holding all seven views with correct classes. Today every lookup succeeds and the cast in the return throws with a runtime-generated message. Afterwards every lookup still succeeds, and the new check throws "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". A layout with listSocial missing still throws the NullPointerException "Missing required view with ID: " followed by its resource name, exactly as before.

Callers need nothing new. The fragment that uses this binding calls inflate and then reads the public fields and getRoot. It never sees bind's internals. Every field keeps its name, its type and its non-null guarantee, and inflate is untouched. The helper is private and static, so nothing outside can come to depend on it.

One edge case is worth a thought. getResourceName can itself throw if the ID does not resolve. That risk already exists in the missing-view path, which calls it the same way. Since every ID here comes from R.id and must resolve for findViewById to have found a view at all, I treat it as acceptable.

A test should inflate or build small view trees and pin down four cases. A correct tree binds. A tree with a wrongly typed update_button gives a ClassCastException whose message contains the resource name for update_button and both class names. A tree with a wrong root gives a ClassCastException naming the root class and ScrollView. A tree with a missing listSocial still gives the same NullPointerException text as today. A fifth case should use a Button subclass on update_button and confirm that it still binds.

@@ -4,7 +4,9 @@
  * optionally adds it to the parent and calls bind. bind finds each view by ID in a fixed order and
  * throws a NullPointerException naming the first missing one. The list and title IDs match those
  * bound by BoosterListBinding, with the social list and title added, and the root must be a
- * ScrollView.
+ * ScrollView. A view found under one of the IDs but of the wrong class throws a
+ * ClassCastException naming that ID with the found and expected classes; a root of the wrong class
+ * throws one naming both classes, after all lookups have succeeded.
  */
 package th.lanvifen.unliminet.ais.binding;
 
@@ -84,53 +86,71 @@
     // exception built below.
     missingId: {
       id = R.id.listFavorite;
-      ListView favoriteList = rootView.findViewById(id);
+      ListView favoriteList = findViewOfType(rootView, id, ListView.class);
       if (favoriteList == null) {
         break missingId;
       }
 
       id = R.id.listInternet;
-      ListView internetList = rootView.findViewById(id);
+      ListView internetList = findViewOfType(rootView, id, ListView.class);
       if (internetList == null) {
         break missingId;
       }
 
       id = R.id.listSocial;
-      ListView socialList = rootView.findViewById(id);
+      ListView socialList = findViewOfType(rootView, id, ListView.class);
       if (socialList == null) {
         break missingId;
       }
 
       id = R.id.titleFavorite;
-      TextView favoriteTitle = rootView.findViewById(id);
+      TextView favoriteTitle = findViewOfType(rootView, id, TextView.class);
       if (favoriteTitle == null) {
         break missingId;
       }
 
       id = R.id.titleInternet;
-      TextView internetTitle = rootView.findViewById(id);
+      TextView internetTitle = findViewOfType(rootView, id, TextView.class);
       if (internetTitle == null) {
         break missingId;
       }
 
       id = R.id.titleSocial;
-      TextView socialTitle = rootView.findViewById(id);
+      TextView socialTitle = findViewOfType(rootView, id, TextView.class);
       if (socialTitle == null) {
         break missingId;
       }
 
       id = R.id.update_button;
-      Button updateButton = rootView.findViewById(id);
+      Button updateButton = findViewOfType(rootView, id, Button.class);
       if (updateButton == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root cast throws ClassCastException if
-      // the root is not a ScrollView.
+      // Reached only when all seven lookups succeeded; the root is checked here, after the
+      // lookups, so a missing view is still reported first and the cast below cannot fail.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new DayFragmentBinding((ScrollView) rootView, favoriteList, internetList, socialList,
           favoriteTitle, internetTitle, socialTitle, updateButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView. An absent view yields null so bind can report it as missing; a
+  // view that is not an instance of type throws ClassCastException naming the ID and both classes.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
